Only one main-screen test recreates MainActivity, and it checks just the Others tab: its fragment stays shown, home stays hidden and no splash is added. Nothing checks that Daf Yomi lessons and My Stuff survive recreation, that home survives after the other tabs were visited, or that the bottom navigation still highlights the right item. Nothing checks that a recreated screen shows the update bar during a running sync either. Recreation happens on every rotation or configuration change, so a regression there would lose the user's place. Extend the tests to cover these cases.

The main-screen tests switch tabs in two places. tabsKeepTheirStateAndUpdateBarShowsDuringSync clicks each non-home tab and back in a single activity. splashOnlyOnFreshStartWithNothingPlaying recreates the screen once, after choosing Others. That recreation check reads the "other_shiurim" and "daf_yomi" fragments by tag and checks their hidden flags. After switching to My Stuff it checks the same two flags for "other_shiurim" and "my_stuff". Explore and My Stuff are never recreated. Home is never recreated after the other tabs have been added. The highlighted bottom-navigation item is never read at all.

These gaps matter because tab state after recreation comes from two places. The FragmentManager restores fragments and their hidden flags. The BottomNavigationView restores its own selected item. The two can disagree. If the activity ran a default tab selection in onCreate, the highlight could point at Daf Yomi while the Others list shows. The present checks would miss that, because they only look at fragments. Clicking a tab in a single activity has the same blind spot: the loop in tabsKeepTheirState asserts which fragment shows but never which item is selected.

The first thing I need is one statement of "this tab, and only this tab, is on screen". I will write a private helper, assertOnlyTab, that takes the activity, the expected item id and the expected tag. It finds the fragment with that tag and asserts it is not null, not hidden and has a visible view. It then walks every other tab tag and accepts a fragment that is either hidden or was never added. Last, it compares getSelectedItemId of the bottom navigation with the expected id. BottomNavigationView is already imported and the null check needs assertNotNull, so that static import joins the others.

The "hidden or absent" rule is deliberate. On a fresh screen where only Explore was clicked, "other_shiurim" and "my_stuff" probably do not exist yet. Demanding that they be hidden would fail for the wrong reason. Some fragment that is visible while it should not be is the real failure, and the helper still catches that.

Writing the tab rows a second time would invite drift, so the table in tabsKeepTheirState moves to a static field, TABS. It keeps the same three rows: item id, tag and fragment class. The loop in that test reads TABS. Its existing checks all stay: the class check, the hidden flags, the view visibility and the home check. After each tab click the loop also calls assertOnlyTab, and after returning home it calls assertOnlyTab with navigation_daf_yomi and "daf_yomi". That sharpens the single-activity case with the highlight check without loosening anything.

In splashOnlyOnFreshStartWithNothingPlaying I considered swapping its two hidden-flag assertions for the helper. But the original assertTrue on "daf_yomi" requires that fragment to exist, and the helper would also accept it being absent. That would be a looser check. So the original lines stay, and each is followed by an assertOnlyTab call, once for Others after the recreation and once for My Stuff after the later click. The test then also pins the highlighted item after recreation.

The main new test, everyTabSurvivesRecreation, loops over TABS. For each tab it builds a fresh controller, settles three seconds past the splash, clicks the tab, settles half a second and recreates. On the recreated activity it checks four things: no splash fragment, the restored fragment of the expected class, home hidden, and assertOnlyTab for that tab. It also checks that the bottom navigation is visible and the action bar is showing. The playing case in the splash test shows both bars when no splash is added, and a recreated screen adds no splash, so I expect the same there. That still has to be confirmed when the test runs. The loop then clicks the home item and expects home alone, which proves the restored fragments can still be switched. Last, it pauses, stops and destroys the controller so three activities do not pile up inside one test.

Take My Stuff as an example. Today, nothing recreates the screen while "my_stuff" is selected. Under the new test, after recreation "my_stuff" must be a DownloadListFragment and not hidden. "daf_yomi" must be hidden. "explore" and "other_shiurim" must be absent or hidden, and getSelectedItemId must equal R.id.navigation_mystuff. After the home click the selected id must be R.id.navigation_daf_yomi and "my_stuff" must be hidden.

A second test covers a case the loop cannot reach: home as the restored tab after all three other tabs have been added. It visits Explore, Others and My Stuff, returns home and then recreates. Every TABS tag must then come back as an instance of its class, which shows hidden fragments are restored and not dropped. assertOnlyTab with navigation_daf_yomi and "daf_yomi" must then hold, and the home fragment must still be an ExploreFragment. In this state every tab fragment exists, so the helper's "absent" branch never applies and every one of them must really be hidden.

The third test concerns the update bar. updateBarShowsOnlyAtStatusThree already shows that a resumed screen hides the bar without settling, because status 1 hides it, so the screen reads the current status when it resumes. A recreated screen goes through resume, so the new test sets status 3 on the UpdateNotifier, settles, recreates and expects the bar visible on the new activity. It then sets status 1 and expects it gone. The second step proves the recreated screen still receives changes and has not just copied a visibility. The sequence mirrors the existing test's pause and resume case and only adds recreation.

I rejected putting the recreation cases into tabsKeepTheirState. That test already starts from an unsynced start that drives a sync by hand. Mixing recreation into it would make a failure harder to place. It also builds its activity through startMain, which keeps no controller, and recreate needs one. The new tests build through Robolectric.buildActivity(...).setup() as the splash test already does, and settle three seconds, as startMain's comment explains covers the splash.

Edge cases I kept in view: splashOnlyOnFreshStart may leave the session in some state, but setUp calls Host.newProcess first, so each new test starts from a clean process. A fresh build there shows the splash, which the settle clears. Clicking a nav item only changes the selected id if the listener accepts it. The fragment switches in the existing test show it does, so reading getSelectedItemId right after the settle is sound. The helper also gives each failing assertion its tag as the message, so a failure names the fragment that broke.

Nothing the tests already checked is removed or weakened. The moved table keeps the same rows, and every assertion in the two existing tab tests still runs. The saved screenshot names are also unchanged.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,13 @@
      */
     private StubServer server;
     private StreamerService streamer;
+    /**
+     * The three tabs besides home. Each row holds a bottom-navigation item id, the tag of the
+     * fragment it shows and that fragment's expected class.
+     */
+    private static final Object[][] TABS = {{R.id.navigation_explore, "explore", DafListFragment.class},
+            {R.id.navigation_others, "other_shiurim", OthersListFragment.class},
+            {R.id.navigation_mystuff, "my_stuff", DownloadListFragment.class}};
 
     @Before
     public void setUp() throws Exception {
@@ -223,14 +231,10 @@
         Fragment home = fm.findFragmentByTag("daf_yomi");
         View homeView = home.getView();
         assertTrue(home instanceof ExploreFragment);
-        // Each row holds a bottom-navigation item id, the tag of the fragment it shows and that
-        // fragment's expected class.
-        Object[][] tabs = {{R.id.navigation_explore, "explore", DafListFragment.class},
-                {R.id.navigation_others, "other_shiurim", OthersListFragment.class},
-                {R.id.navigation_mystuff, "my_stuff", DownloadListFragment.class}};
         // For each tab: clicking it shows its fragment and hides home, and clicking the home item
-        // hides that tab again, so at most one tab is visible at a time.
-        for (Object[] tab : tabs) {
+        // hides that tab again, so at most one tab is visible at a time. assertOnlyTab also checks
+        // that the bottom navigation highlights the item that was clicked.
+        for (Object[] tab : TABS) {
             main.findViewById((Integer) tab[0]).performClick();
             Host.settle(0.5);
             Fragment shown = fm.findFragmentByTag((String) tab[1]);
@@ -238,10 +242,12 @@
             assertFalse(shown.isHidden());
             assertEquals(View.VISIBLE, shown.getView().getVisibility());
             assertTrue(home.isHidden());
+            assertOnlyTab(main, (Integer) tab[0], (String) tab[1]);
             save(main, "tab-" + tab[1]);
             main.findViewById(R.id.navigation_daf_yomi).performClick();
             Host.settle(0.5);
             assertTrue(shown.isHidden());
+            assertOnlyTab(main, R.id.navigation_daf_yomi, "daf_yomi");
         }
         assertFalse(home.isHidden());
         // The same view and fragment instances after three round trips mean tab switches only hide
@@ -464,12 +470,66 @@
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.splashContainer));
         assertFalse(again.getSupportFragmentManager().findFragmentByTag("other_shiurim").isHidden());
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("daf_yomi").isHidden());
+        // The bottom navigation restores its own selection, which must agree with the fragments.
+        assertOnlyTab(again, R.id.navigation_others, "other_shiurim");
         // Switching tabs after recreation still works on the restored fragments, hiding Others for
         // My Stuff.
         again.findViewById(R.id.navigation_mystuff).performClick();
         Host.settle(0.5);
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("other_shiurim").isHidden());
         assertFalse(again.getSupportFragmentManager().findFragmentByTag("my_stuff").isHidden());
+        assertOnlyTab(again, R.id.navigation_mystuff, "my_stuff");
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() throws Exception {
+        // Each non-home tab gets its own screen: chosen after the splash, then recreated.
+        for (Object[] tab : TABS) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Host.settle(3);
+            controller.get().findViewById((Integer) tab[0]).performClick();
+            Host.settle(0.5);
+            controller.recreate();
+            MainActivity again = controller.get();
+            androidx.fragment.app.FragmentManager fm = again.getSupportFragmentManager();
+            // No splash on a recreated screen, so both bars show at once.
+            assertNull(fm.findFragmentById(R.id.splashContainer));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_navigation).getVisibility());
+            assertTrue(again.getSupportActionBar().isShowing());
+            // The restored fragment is of the tab's class, shown, highlighted, and home is hidden.
+            assertTrue((String) tab[1], ((Class<?>) tab[2]).isInstance(fm.findFragmentByTag((String) tab[1])));
+            assertTrue(fm.findFragmentByTag("daf_yomi").isHidden());
+            assertOnlyTab(again, (Integer) tab[0], (String) tab[1]);
+            // The restored fragments can still be switched: home comes back and the tab hides.
+            again.findViewById(R.id.navigation_daf_yomi).performClick();
+            Host.settle(0.5);
+            assertOnlyTab(again, R.id.navigation_daf_yomi, "daf_yomi");
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void homeSurvivesRecreationAfterEveryTabWasVisited() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(3);
+        // Visits every tab and returns home, so all four fragments exist when the screen is
+        // recreated.
+        for (Object[] tab : TABS) {
+            controller.get().findViewById((Integer) tab[0]).performClick();
+            Host.settle(0.5);
+        }
+        controller.get().findViewById(R.id.navigation_daf_yomi).performClick();
+        Host.settle(0.5);
+        controller.recreate();
+        MainActivity again = controller.get();
+        androidx.fragment.app.FragmentManager fm = again.getSupportFragmentManager();
+        assertNull(fm.findFragmentById(R.id.splashContainer));
+        // Every hidden tab comes back as its own class rather than being dropped.
+        for (Object[] tab : TABS) {
+            assertTrue((String) tab[1], ((Class<?>) tab[2]).isInstance(fm.findFragmentByTag((String) tab[1])));
+        }
+        assertTrue(fm.findFragmentByTag("daf_yomi") instanceof ExploreFragment);
+        assertOnlyTab(again, R.id.navigation_daf_yomi, "daf_yomi");
     }
 
     @Test
@@ -503,9 +563,49 @@
         assertEquals(View.GONE, other.getVisibility());
     }
 
+    @Test
+    public void recreatedScreenShowsUpdateBarWhileStatusIsThree() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(3);
+        UpdateNotifier notifier = UpdateNotifier.getInstance(app);
+        notifier.setStatus(3);
+        Host.settle(0.25);
+        // The recreated screen reads the running status as it resumes, so the bar shows at once.
+        controller.recreate();
+        View bar = controller.get().findViewById(R.id.updateStatusBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // It still receives later changes, so the end of the sync hides the bar again.
+        notifier.setStatus(1);
+        Host.settle(0.25);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     private static androidx.appcompat.app.AlertDialog latestCompatDialog() {
         // The latest dialog Robolectric recorded, cast to appcompat; dialog tests call it right
         // after the click and settle that open one.
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that the fragment tagged shown is present, not hidden and has a visible view, that
+     * every other tab's fragment is hidden or was never added, and that the bottom navigation
+     * highlights itemId.
+     */
+    private static void assertOnlyTab(MainActivity main, int itemId, String shown) {
+        androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
+        Fragment visible = fm.findFragmentByTag(shown);
+        assertNotNull(shown, visible);
+        assertFalse(shown, visible.isHidden());
+        assertEquals(shown, View.VISIBLE, visible.getView().getVisibility());
+        // Index -1 stands for home; the others are the rows of TABS.
+        for (int i = -1; i < TABS.length; i++) {
+            String tag = i < 0 ? "daf_yomi" : (String) TABS[i][1];
+            if (!tag.equals(shown)) {
+                Fragment other = fm.findFragmentByTag(tag);
+                assertTrue(tag, other == null || other.isHidden());
+            }
+        }
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        assertEquals(shown, itemId, nav.getSelectedItemId());
+    }
 }
